The filters test opens the filters screen twice with the same three steps: tap the filter bar, follow to the screen, wait for its rows. Those steps should live in one place, as the dialog steps already do. The tap on the "Active" status chip should also fail clearly when no such chip exists. Today the test carries on silently and only fails later, at the map.

In the filters test, the dashboard's filter bar is opened twice in the same way. Each time the test clicks R.id.filterLayout, follows to FiltersActivity and waits on adapterlis with the message "the filter rows". The only difference is the activity it starts from, main the first time and filtered the second. The dialogs on that screen already have small helpers (row, open, pick, dates), so the test reads as user steps there. Opening the screen itself is still spelled out inline, and the comment about adapterlis appears only on the first copy.

The status chip is tapped with a loop over the ChipGroup of the "Tree status" row. If no chip's text matches "Active", the loop simply ends and nothing is clicked. The test then applies filters that are missing the status, and the first failure shows up much later. That would be the waitFor on trees 2 and 3, which still sees tree 5, with nothing pointing back at the chip. The row helper already handles the same situation for rows by throwing an AssertionError naming the missing label, so the chip lookup should do the same.

I am adding two private helpers next to the other screen helpers. The first, filters(main), performs the three opening steps and returns the screen; both openings in the test use it. The second, chip(f, label, text), finds the row through row, taps the first chip whose text matches and returns. If none matches it throws an AssertionError in the style of row's, for example "no chip Active in Tree status". I considered a similar wrapper for the pick/onBackPressed calls. Those lines already read as one step each, though, and folding them would not remove any logic, so I leave them as they are.

For the real case nothing changes. The chip labelled "Active" is found, clicked once, and the test continues exactly as before, with the same waits and the same wait messages. One small difference: the old loop would click every chip with that text, and the new helper clicks only the first. A row with two identical chip labels would be a broken screen anyway. Clicking the same filter twice would toggle it back off, so stopping at the first match is the more sensible behaviour. If the chip text were "active" in lower case, the old loop would click nothing and the test would go on. Now the test stops at that line with "no chip Active in Tree status".

The second opening, after the filtered dashboard, becomes filters(filtered). Its result is still named again, so the reset and apply clicks after it stay untouched. The lambda inside the helper captures a local that is assigned once, just as the inline versions did. No new imports are needed because ChipGroup and Chip are already imported. No test loses a check: the waits keep their messages, and the chip step gains an assertion it never had.

@@ -152,6 +152,26 @@
         d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** Taps the dashboard's filter bar and waits for the filters screen's rows. */
+    private static FiltersActivity filters(MainActivity main) {
+        view(main, R.id.filterLayout).performClick();
+        FiltersActivity f = follow(main, FiltersActivity.class);
+        // adapterlis is set once the filter rows have loaded.
+        waitFor("the filter rows", () -> f.adapterlis != null);
+        return f;
+    }
+
+    /** Taps the chip with this text in the filter row with this label. */
+    private static void chip(FiltersActivity f, String label, String text) {
+        ChipGroup group = row(f, label).findViewById(R.id.chipGrp);
+        for (int i = 0; i < group.getChildCount(); i++)
+            if (text.contentEquals(((Chip) group.getChildAt(i)).getText())) {
+                group.getChildAt(i).performClick();
+                return;
+            }
+        throw new AssertionError("no chip " + text + " in " + label);
+    }
+
     @Test
     public void treesOnTheMapByStatus_aMarkerOpensTheTree() throws Exception {
         MainActivity main = start();
@@ -176,14 +196,9 @@
     @Test
     public void filtersApplyShowOnlyMatchingTrees_resetClears_toBeforeFromRefused() throws Exception {
         MainActivity main = start();
-        view(main, R.id.filterLayout).performClick();
-        FiltersActivity f = follow(main, FiltersActivity.class);
-        // adapterlis is set once the filter rows have loaded.
-        waitFor("the filter rows", () -> f.adapterlis != null);
-
-        ChipGroup status = row(f, "Tree status").findViewById(R.id.chipGrp);
-        for (int i = 0; i < status.getChildCount(); i++)
-            if ("Active".contentEquals(((Chip) status.getChildAt(i)).getText())) status.getChildAt(i).performClick();
+        FiltersActivity f = filters(main);
+
+        chip(f, "Tree status", "Active");
 
         Dialog date = open(f, "Date");
         dates(date, 3, 1, 2, 1); // To March 1 before From April 1: refused, the dialog stays
@@ -224,9 +239,7 @@
         // Active, March 5 to May, C-101/C-102, by crew, in Sacramento: trees 2 and 3 (not 1 of March 4, 4 on C-103, 5 Deleted)
         waitFor("only the matching trees", () -> ids(map).equals(new HashSet<>(Arrays.asList("2", "3"))));
 
-        view(filtered, R.id.filterLayout).performClick();
-        FiltersActivity again = follow(filtered, FiltersActivity.class);
-        waitFor("the filter rows", () -> again.adapterlis != null);
+        FiltersActivity again = filters(filtered);
         // Reset clears every filter; Apply then reopens an unfiltered dashboard.
         view(again, R.id.resetBtn).performClick();
         view(again, R.id.applyBtn).performClick();
